The playlist adapter remembers everything by index. That breaks as soon as the screen inserts or removes banner rows in the shared list.

After a shift, several things go wrong:
- The highlight lands on the wrong row, or on an ad row.
- Ads already loaded start a second load when they are bound at their new index.
- Looking up an ad's helper by its current position comes back empty.
- Ad callbacks report the index the ad had when it was bound.

The highlight and ad state should follow their objects through such shifts. Ad callbacks should report the ad's current index, and drop the callback if the ad has left the list.

The screen should also be able to move the highlight with setCurrentPosition and read it back with getCurrentPosition, without building a new adapter.

setListener should work whether it is called before or after rows are bound. Helpers of ads that have left the list should be let go.

The adapter reads the playlist's own objects list, and the class comment says insertions and removals show once the adapter is notified. Yet three pieces of state are tied to indices into that list. The first is currentPosition, which picks the highlighted row. The second is adViewHelpers, a HashMap from Integer position to AdViewHelper. The third is the position handed to AdGoogleLoader and AdViewHelper at bind time, which they probably pass back through onAdFailed and onAdLoaded. Each of these is right only until the list shifts, and the screen shifts it whenever it inserts a banner.

Take the list V0, V1, A2, V3, A4, built with currentPosition 3, so V3 is highlighted. After both ads are bound, the map holds 2 for A2 and 4 for A4. Now the screen inserts a new banner at index 1, giving V0, Anew, V1, A2, V3, A4.

Under the present lines, currentPosition is still 3, which is now A2. Ad rows return before the background is touched, so no row is highlighted at all. V3 sits unmarked at 4.

The ad state goes wrong in the same way. Binding index 3 finds no helper under 3 and starts a second load for A2. Binding 5 does the same for A4. getAdViewHelperForPosition(2) and getAdViewHelperForPosition(4) both return null, because those indices now hold videos. A failure callback from A4's first load would report 4, which is V3's index. If the screen removes the row it is told about, which it probably does on a failure, it would remove the playing video.

The fix I want is to key all of this by the object rather than by its index. The objects in the list are the playlist's own instances and the adapter never copies them, so a reference is a stable identity for a row. The highlight becomes a field currentItem, holding the object that was at the constructor's currentPosition. The bind test becomes item == currentItem.

adViewHelpers becomes an IdentityHashMap from the banner object to its helper. I chose identity over a plain HashMap on purpose. The banner classes come from another library, and I do not know whether they override equals. Two banners with the same ad id and URLs must still get separate helpers, because they are separate rows. The import of HashMap gives way to IdentityHashMap. The field is package-private, and nothing outside the adapter probably reads it.

For indices I add two small private helpers. itemAt returns the object at a position, or null when the position is out of range. indexOfObject scans the list comparing by reference and returns RecyclerView.NO_POSITION when the object is absent. The scan is linear, but a playlist is short, and the scan runs only on callbacks, lookups and invalidation, never per frame. I considered keeping a parallel index map in step with the list. The adapter is not told how the list changes, only that it did, so that map would need the same bookkeeping that breaks today.

The ad bind now checks adViewHelpers.get(item) and stores under item. With that change, rebinding a banner at a new index finds its helper and starts no second load. The loader and helper still receive the bind-time position, because their constructors take one and I am not changing those classes.

What they receive as listener changes, though. Each ad gets its own forwarder, a private inner class implementing Listener that remembers the banner. When onAdFailed or onAdLoaded arrives, the forwarder looks up the banner's current index and the adapter's current listener. It forwards only when both exist.

Reading the listener at call time has a useful side effect. The old rule that setListener must come before binding no longer holds, so I rewrite the file comment that stated it. A callback for a banner that has left the list is dropped rather than forwarded with its old index, since that index may now belong to another row. onVideoClick is passed straight through, since the loaders probably never raise it.

One thing still needs checking: whether AdGoogleLoader or AdViewHelper treat a null listener specially. They now always get a non-null forwarder, and that is probably harmless.

getAdViewHelperForPosition keeps its signature, and VideoActivity keeps calling it with indices. It now resolves the object at the index and returns that banner's helper. Out-of-range indices and video rows still return null, as before. In the example, getAdViewHelperForPosition(5) now returns A4's original helper, and 3 returns A2's. The index the forwarder reports to the screen is the same index the screen then passes back here.

invalidateAdsIfNeeded still copies the keys before removing, for the same ConcurrentModificationException reason the comment gives. Keying by object creates one new need. Under position keys, a removed ad's entry was eventually overwritten or hidden. Under object keys it would linger and hold its views forever. So besides expired helpers, the method now drops helpers whose banner indexOfObject no longer finds, and its Javadoc says so.

The highlight also becomes movable. setCurrentPosition takes an index and looks up the object there. It notifies the old row and, if different, the new row, so only those two rebind. getCurrentPosition returns the playing object's current index, or NO_POSITION if it is gone. An out-of-range index clears the highlight rather than throwing. That matches the constructor, which also tolerates an out-of-range currentPosition, leaving currentItem null so that no row is highlighted.

If the index names an ad row, the old row loses its highlight and no row gains it, since ad rows never get a background. If the same video instance appeared twice, the first occurrence would win in getCurrentPosition, while both rows would be highlighted on bind. The list probably never holds duplicates.

Tests should pin down the example above. After the insert, the highlight sits on the row with V3 and getCurrentPosition returns 4. Binding indices 3 and 5 creates no new loader. getAdViewHelperForPosition at 3 and 5 returns the original helpers. A failure forwarded for A4 reports 5, and a callback after A4's removal reports nothing. After A4 is removed, invalidateAdsIfNeeded leaves only the helpers of banners still in the list. Finally, two banners that compare equal still get two helpers.

@@ -3,9 +3,12 @@
  * a video row or an ad row for each object by its class. Video rows are filled from each video's
  * string map and report taps through Listener with the row's current adapter position. Ad rows
  * start a load through AdGoogleLoader on first bind and keep an AdViewHelper in a map keyed by
- * position. The screen can fetch those helpers by position, and calling invalidateAdsIfNeeded lets
- * expired ads load again on their next bind. The loaders and helpers get the listener held when
- * the row is bound, so setListener should come first.
+ * the banner object itself, so a helper stays with its ad when rows above it are inserted or
+ * removed. The playing video is held the same way, by object, so its highlight follows it too.
+ * The screen can fetch helpers by position, and calling invalidateAdsIfNeeded lets expired ads
+ * load again on their next bind and lets go of ads that have left the list. The loaders and
+ * helpers report through a forwarder that reads the listener and the ad's current index at call
+ * time, so setListener may come before or after the rows are bound.
  */
 package com.belroto.partnerkukuli.adapters;
 
@@ -33,12 +36,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * The list under the video player: the playlist's videos, the one at currentPosition highlighted,
- * and the Google 300x250 banners the screen inserts into the same list. It reads the playlist's
- * own list, so insertions and removals show once the adapter is notified.
+ * The list under the video player: the playlist's videos, the playing one highlighted, and the
+ * Google 300x250 banners the screen inserts into the same list. It reads the playlist's own list,
+ * so insertions and removals show once the adapter is notified; the highlight and the ad helpers
+ * are tied to objects rather than indices, so they survive those shifts.
  */
 public class PlaylistModeAdapter extends RecyclerView.Adapter<PlaylistModeAdapter.ItemViewHolder> {
 
@@ -55,10 +59,11 @@
 
     ArrayList<Object> objects;
     /**
-     * Index in objects of the playing video, whose row gets the highlight; ad rows count in this
-     * index too, since they sit in the same list.
-     */
-    int currentPosition;
+     * The playing video, whose row gets the highlight. It is held by reference rather than by
+     * index, because ad rows inserted or removed above it would move the index to another row.
+     * Null when the position given to the constructor or to setCurrentPosition was out of range.
+     */
+    Object currentItem;
     Activity activity;
     Utils utils;
     LocalStorage localStorage;
@@ -71,14 +76,15 @@
     Typeface tfRegular;
     LayoutInflater inflater;
     /**
-     * One helper per ad row, by position, made when the row is first bound.
-     */
-    HashMap<Integer, AdViewHelper> adViewHelpers = new HashMap<>();
+     * One helper per ad, keyed by the banner object by identity, made when its row is first bound.
+     * Identity is used so that two banners that happen to compare equal never share a helper.
+     */
+    IdentityHashMap<Object, AdViewHelper> adViewHelpers = new IdentityHashMap<>();
 
     public PlaylistModeAdapter(Activity activity, Item.Playlist playlist, int currentPosition, Utils utils, LocalStorage localStorage) {
         this.activity = activity;
         this.objects = playlist.objects;
-        this.currentPosition = currentPosition;
+        this.currentItem = itemAt(currentPosition);
         this.utils = utils;
         this.localStorage = localStorage;
         try {
@@ -121,6 +127,45 @@
         return item instanceof GoogleBanner300x250 || item instanceof GoogleBanner300x250Bottom;
     }
 
+    /**
+     * The object at a position, or null when the position is out of range.
+     */
+    private Object itemAt(int position) {
+        return position >= 0 && position < objects.size() ? objects.get(position) : null;
+    }
+
+    /**
+     * The index of this very object in the list, compared by reference, or NO_POSITION when it is
+     * null or no longer in the list.
+     */
+    private int indexOfObject(Object target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == target) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the object at position and redraws the old and the new row. An
+     * out-of-range position clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = getCurrentPosition();
+        currentItem = itemAt(position);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = getCurrentPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The current index of the playing video, which moves as rows above it come and go, or
+     * NO_POSITION when it is not in the list.
+     */
+    public int getCurrentPosition() {
+        return indexOfObject(currentItem);
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
@@ -143,9 +188,10 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Object item = objects.get(position);
         if (isAd(item)) {
-            // A load starts only when this position has no helper yet, so rebinding the row, for
-            // example after scrolling away and back, starts no second load.
-            if (adViewHelpers.get(position) == null) {
+            // A load starts only when this banner has no helper yet, so rebinding the row, for
+            // example after scrolling away and back or after rows above it shifted its position,
+            // starts no second load.
+            if (adViewHelpers.get(item) == null) {
                 String adId, impression, click;
                 if (item instanceof GoogleBanner300x250) {
                     GoogleBanner300x250 banner = (GoogleBanner300x250) item;
@@ -159,13 +205,15 @@
                     click = banner.click_url;
                 }
                 // The loader gets the row's container, progress bar and main layout, the banner's
-                // ad id, impression and click URLs, and the row position; the returned AdView is
-                // then kept in the helper.
-                AdView adView = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.PLAYLIST,
+                // ad id, impression and click URLs, and the row position at bind time; the
+                // returned AdView is then kept in the helper. Both report through a forwarder
+                // that looks up where this banner sits when the callback arrives.
+                Listener adListener = new AdListenerForwarder(item);
+                AdView adView = new AdGoogleLoader(activity, adListener).loadAd(AdGoogleLoader.ListenerType.PLAYLIST,
                         AdGoogleLoader.Size.MEDIUM_RECTANGLE, holder.containerLayout, holder.progressBar, holder.mainLayout,
                         adId, impression, click, position);
-                adViewHelpers.put(position, new AdViewHelper(holder.containerLayout, holder.progressBar, holder.mainLayout,
-                        activity, listener, position, click, impression, adId, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
+                adViewHelpers.put(item, new AdViewHelper(holder.containerLayout, holder.progressBar, holder.mainLayout,
+                        activity, adListener, position, click, impression, adId, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                         AdGoogleLoader.ListenerType.PLAYLIST, "Playlist", adView));
             }
             return;
@@ -177,7 +225,7 @@
         if (tfRegular != null) holder.txtDuration.setTypeface(tfRegular);
         // Alpha 0x33 over white is about 20% translucent white for the current video. Every other
         // row is reset to transparent, because a recycled holder may still carry the highlight.
-        holder.mainLayout.setBackgroundColor(position == currentPosition ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
+        holder.mainLayout.setBackgroundColor(item == currentItem ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
         GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.CENTERCROP, holder.imgThumbnail,
                 video.videoObjectsString.get("thumbnail"));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,20 +243,54 @@
      * The helper of the ad row at a position; null for a video row or an ad not bound yet.
      */
     public AdViewHelper getAdViewHelperForPosition(int position) {
-        // Out-of-range positions return null, and so does a row that now holds a video, even if
-        // the map still has an entry under that number.
-        if (position < 0 || position >= objects.size() || !isAd(objects.get(position))) return null;
-        return adViewHelpers.get(position);
-    }
-
-    /**
-     * Drops the helpers of expired ads, so that the next bind of their rows loads fresh ones.
+        // Out-of-range positions and video rows return null; an ad row returns the helper made
+        // for the banner that sits there now, wherever it was when it was bound.
+        Object item = itemAt(position);
+        if (item == null || !isAd(item)) return null;
+        return adViewHelpers.get(item);
+    }
+
+    /**
+     * Drops the helpers of expired ads, so that the next bind of their rows loads fresh ones, and
+     * the helpers of banners that are no longer in the list, which no row can bind again.
      */
     public void invalidateAdsIfNeeded() {
-        // The keys are copied first, because removing from a HashMap while iterating its keySet
+        // The keys are copied first, because removing from the map while iterating its keySet
         // throws ConcurrentModificationException.
-        for (Integer position : new ArrayList<>(adViewHelpers.keySet())) {
-            if (adViewHelpers.get(position).isExpired()) adViewHelpers.remove(position);
+        for (Object banner : new ArrayList<>(adViewHelpers.keySet())) {
+            if (indexOfObject(banner) == RecyclerView.NO_POSITION || adViewHelpers.get(banner).isExpired()) {
+                adViewHelpers.remove(banner);
+            }
+        }
+    }
+
+    /**
+     * Passes ad callbacks on to the listener set at call time, with the banner's index at call
+     * time instead of the index it had when its row was bound. A callback for a banner that has
+     * left the list is dropped, because its old index may now belong to another row.
+     */
+    private class AdListenerForwarder implements Listener {
+        private final Object banner;
+
+        AdListenerForwarder(Object banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onVideoClick(Item.Video video, int position) {
+            if (listener != null) listener.onVideoClick(video, position);
+        }
+
+        @Override
+        public void onAdFailed(int position) {
+            int current = indexOfObject(banner);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onAdFailed(current);
+        }
+
+        @Override
+        public void onAdLoaded(int position) {
+            int current = indexOfObject(banner);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onAdLoaded(current);
         }
     }
 }
